Failed logins can show the user a blank or misleading text. When the server rejects a login with a non-zero Result but no Message, the dialog gets an empty string. When the reply is empty because the device is offline, the user still sees the generic login-failed text. Each failure should tell the user something useful.

The task sends exactly one what=1 message for every outcome. On a failure, msg.obj is the text the owner's handler shows. In the server-failure branch that text is json.optString("Message"), taken as is. optString returns an empty string when the key is absent, so a reply such as {"Result": 5} ends in a failure with "" and nothing readable for the user. In the null-or-empty-reply branch the task already checks isNetworkAvailable, but only to decide whether to call reportLoginResult. The text is always "星云登录失败", even though the comment there says "network error" and the real cause may simply be that there is no connection.

For the server branch I keep the server's Message whenever it has content. Only a blank one, after trim, falls back to "登录失败(" + Result + ")". The code lets support tell failures apart without changing anything the server sends. For the empty-reply branch I read isNetworkAvailable once into a local. That value gates the OpenApi report exactly as before and also picks the text: online keeps "星云登录失败", offline gets "网络不可用，请检查网络连接". Reusing one reading also means the report and the text cannot disagree if the connection changes between two calls.

Examples. {"Result": 5, "Message": "密码错误"} still gives arg1 -1 and "密码错误". {"Result": 5} gives "" today and "登录失败(5)" afterwards. A null reply while offline gives "星云登录失败" today and the network hint afterwards, still with no OpenApi call. A null reply while online is unchanged. A Message made only of spaces counts as blank. what, arg1 and the order of the calls stay the same. The success path, the UserInfo/cmfuToken handling and the "服务器出错" and "Token为空" texts are untouched. LoginDialog only builds the task with a ticket, so no caller changes.

Tests should cover these cases: a non-zero Result with a missing Message, one with a whitespace Message, and one with a real Message. They should also cover a null reply with the network reported down, checking that reportLoginResult is not called and the offline text is sent.

@@ -31,12 +31,16 @@
 		JSONObject json = new HttpUtil(owner.activity).validateLogin(ticket, owner.accountName);
 		if (json != null && json.length() > 0) {
 			// A Result that is present and non-zero is a server-side failure; its Message text is
-			// shown to the user.
+			// shown to the user, or a generic text naming the Result code when Message is blank.
 			if (json.has("Result") && json.optInt("Result") != 0) {
+				String text = json.optString("Message");
+				if (text == null || text.trim().length() == 0) {
+					text = "登录失败(" + json.optInt("Result") + ")";
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = -1;
-				msg.obj = json.optString("Message");
+				msg.obj = text;
 				owner.handler.sendMessage(msg);
 			} else {
 				// woaToken and woaResultCode are optional: a missing or unreadable value leaves
@@ -110,8 +114,9 @@
 			}
 		} else {
 			// A null or empty reply is reported as a failed login with code -1, but only when the
-			// network is up.
-			if (HttpUtil.isNetworkAvailable(owner.activity)) {
+			// network is up. Without a network the user is told to check the connection instead.
+			boolean isNetWork = HttpUtil.isNetworkAvailable(owner.activity);
+			if (isNetWork) {
 				OpenApi.reportLoginResult(owner.activity, false, -1, null);
 			}
 
@@ -119,7 +124,7 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = -1;
-			msg.obj = "星云登录失败";
+			msg.obj = isNetWork ? "星云登录失败" : "网络不可用，请检查网络连接";
 			owner.handler.sendMessage(msg);
 		}
 	}
